On the monthly card purchase screen, the number of months can only be changed one at a time with the minus and plus icons. Someone who wants a full year has to tap plus eleven times, and going back to one month takes just as many taps. Let the user tap the displayed number and choose a common length directly: 1, 3, 6 or 12 months. The number, the total and the look of both icons must match the choice. The icons should keep their single steps and the existing range of 1 to 99.

The month count lives in `buyNum`, which starts at 1, and only the two click listeners in `buyNumBusiness` move it. Each listener changes it by exactly one, so the cost of a purchase length grows with the length. Going from 1 to 12 takes eleven taps on `iv_jia`, and going from 12 back to 1 takes eleven on `iv_jian`. Nothing in that function reacts to a tap on `tv_num`, although the number itself is the natural thing to touch when someone wants a different value.

The listeners also assume single steps in how they draw the icons. The minus listener always sets `iv_jia` to `park_goumai_jia2`, and switches `iv_jian` to `park_goumai_jian1` only when the count lands on 1. The plus listener is the mirror image with `park_goumai_jian2` and `park_goumai_jia1` at 99. This works because a step of one can only leave one bound or reach the other. If a picker simply assigned 12 to `buyNum` while the count was 1, `iv_jian` would keep the picture that marks the lower bound, even though minus would work again.

I therefore want one function, `changeBuyNum`, that takes the target count, rejects anything outside the range, and derives the text and both icons from the resulting value alone. Both listeners then shrink to a call with `buyNum - 1` or `buyNum + 1`, and the picker calls the same function. The alternative is to leave the listeners alone and copy the icon handling into the picker, but that would give three places that must agree on the bounds. The bounds also get names, `BUY_NUM_MIN` and `BUY_NUM_MAX`, since the range check and the icon choice both need them.

For the input itself, a short list suits this better than a free text field. A field would need parsing, a message for empty or out-of-range text, and a soft keyboard on a screen that already has its own plate keyboard. Long-press repeat on the icons is another option, but it is easy to overshoot and needs a timer that has to be stopped. A single-choice `AlertDialog` with 1, 3, 6 and 12 months covers the usual lengths, and the icons remain available for anything in between.

Take a count of 1 and a user who wants a year. Under the present lines, eleven taps on plus end with `buyNum` at 12 and `iv_jian` showing `park_goumai_jian2`. Under the new lines, one tap on the number and one on the 12-month entry call `changeBuyNum(12)`, which gives the same count and the same `iv_jian` picture. At the upper end, a plus tap at 99 returns early today; afterwards it asks for 100, which is above `BUY_NUM_MAX`, so the count still does not move.

A count such as 5 is not among the offered lengths. `indexOf` then returns -1, which `setSingleChoiceItems` treats as no checked entry, so the dialog opens without a misleading selection. Choosing the length that is already set only redraws the same state. Dismissing the dialog without choosing never calls `changeBuyNum`, so the count stays as it was.

There are two small side effects to consider. `changeBuyNum` sets both icons on every accepted change, so the first plus tap now also assigns `park_goumai_jia2` to `iv_jia`; the layout probably starts with that picture, but this should be checked. Also, a tap on the number probably falls through today to the surrounding area, which hides the plate keyboard. Once `tv_num` has its own listener it consumes that tap, so the dialog function calls `hideInputCarNum` first.

A UI test should pin down the jumps that single steps never make: 1 to 12 enables the look of minus, 12 to 1 restores `park_goumai_jian1`, and 99 to 6 restores `park_goumai_jia2`. It should also check that `tv_num` and the total follow each choice, that minus at 1 and plus at 99 still do nothing, and that opening the dialog at 5 shows no checked entry.

@@ -5,7 +5,8 @@
  * licence and ID photos. Photos can also be picked or taken, and are then uploaded; the resulting
  * URLs or keys in imgUrl and imgUrl_idcard must both be present before payment. Paying verifies
  * the SMS code, creates an unpaid order and opens ParkingVerifyActivity, whose OK result resets
- * the code input.
+ * the code input. The number of months is stepped with the minus and plus icons, or picked from a
+ * short list by tapping the number.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
@@ -86,7 +87,7 @@
      */
     val preprice by lazy { intent.getStringExtra(PREPRICE) }
 
-    /** 当前选择了多少月*/
+    /** 当前选择了多少月，界面上通过 changeBuyNum 修改*/
     var buyNum = 1
 
     val cardName by lazy { intent.getStringExtra(CARD_NAME) }
@@ -117,6 +118,12 @@
         val PREPRICE ="PREPRICE"
         val CARD_NAME ="CARD_NAME"
         val MONEY ="MONEY"
+
+        /**购买月数的下限和上限*/
+        private val BUY_NUM_MIN = 1
+        private val BUY_NUM_MAX = 99
+        /**点击数量时可直接选择的月数*/
+        private val BUY_NUM_OPTIONS = listOf(1, 3, 6, 12)
     }
 
     /**
@@ -614,28 +621,43 @@
 
     /**
      * 购买业务
-     * 数量相加相减
+     * 数量相加相减，或点击数量直接选择
      * 合计更新
      */
     private fun buyNumBusiness() {
-        iv_jian.setOnClickListener {
-            // buyNum stays within 1 to 99. The minus and plus icons swap to show which bound has
-            // been reached.
-            if (buyNum==1)return@setOnClickListener
-            buyNum -= 1
-            tv_num.text = (buyNum).toString()
-            iv_jia.setImageResource(R.drawable.park_goumai_jia2)
-            if (buyNum == 1) iv_jian.setImageResource(R.drawable.park_goumai_jian1)
-            showBottom()
-        }
-        iv_jia.setOnClickListener {
-            if (buyNum==99)return@setOnClickListener
-            buyNum += 1
-            tv_num.text = (buyNum).toString()
-            iv_jian.setImageResource(R.drawable.park_goumai_jian2)
-            if (buyNum == 99) iv_jia.setImageResource(R.drawable.park_goumai_jia1)
-            showBottom()
-        }
+        iv_jian.setOnClickListener { changeBuyNum(buyNum - 1) }
+        iv_jia.setOnClickListener { changeBuyNum(buyNum + 1) }
+        tv_num.setOnClickListener { showBuyNumDialog() }
+    }
+
+    /**
+     * 修改购买月数，超出范围时不处理
+     */
+    private fun changeBuyNum(num: Int) {
+        if (num < BUY_NUM_MIN || num > BUY_NUM_MAX) return
+        buyNum = num
+        tv_num.text = (buyNum).toString()
+        // Both icons are set from the new value, because a picked length can leave one bound and
+        // land anywhere in the range.
+        iv_jian.setImageResource(if (buyNum == BUY_NUM_MIN) R.drawable.park_goumai_jian1 else R.drawable.park_goumai_jian2)
+        iv_jia.setImageResource(if (buyNum == BUY_NUM_MAX) R.drawable.park_goumai_jia1 else R.drawable.park_goumai_jia2)
+        showBottom()
+    }
+
+    /**
+     * 选择常用的购买月数
+     */
+    private fun showBuyNumDialog() {
+        hideInputCarNum()
+        val labels = BUY_NUM_OPTIONS.map { "${it}个月" }.toTypedArray()
+        // indexOf gives -1 for a length outside the list, which leaves every entry unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("选择购买月数")
+            .setSingleChoiceItems(labels, BUY_NUM_OPTIONS.indexOf(buyNum)) { dialog, which ->
+                changeBuyNum(BUY_NUM_OPTIONS[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun showBottom() {
